The receipt list adapter does more work than it needs to every time a row scrolls into view. Each bind looks up the same list entry about a dozen times, reads the send-out date twice, and fetches the unit suffix and the receipt-status label from resources again for every row. On long receipt lists this runs constantly during scrolling, on the UI thread. Rows should bind with as little repeated work as possible. Every row must still show exactly the same text as today, including the cleared date and status views and the status-to-label mapping.

Binding a row is the hottest path in this adapter. `getViewItem` runs once for every row that becomes visible, and during a fling that means many times per second on the main thread. Any repeated work inside it is paid again on every frame that brings in a new row. Today the method calls `getItem(position)` for the bill number, twice for the supplier pair, twice for the send-out date when it is non-null, once for the sum, once for the status text, and up to three more times in the receipt-status chain. Each call goes through the base adapter's lookup, which is probably a list `get` behind a bounds-aware wrapper. None of these calls can return a different object within one bind, so every call after the first is wasted.

The other repeated cost is resource lookup. `context.getString(R.string.two)` runs for every row, and so does one of `R.string.wait_TakeDelivery`, `R.string.AlreadyAsn` or `R.string.TakeDelivery_Already` whenever the status matches one of the three branches. `getString` resolves through the resources table and builds a fresh `String` each time. These four texts are the same for every row the adapter will ever bind, so resolving them on each bind only produces garbage and costs time.

My plan is to resolve the four strings once in the constructor and keep them in final fields. Inside `getViewItem` I will fetch the item once into a local `BillAsn item`, and the send-out date once into a local. The constructor already receives the `Context` and already uses it there for `LayoutInflater.from`, so resolving strings there fits the existing pattern. The comment on `mInflater` already says the inflater is created once and reused, and the new fields follow the same idea. The `context` field stays as it is, because nothing requires removing it and dropping it would not save anything meaningful.

I considered resolving the strings lazily on first bind instead. That adds a null check to the hot path and buys nothing, because an adapter that exists is almost certainly about to bind rows. I also considered a switch on the status code to replace the if/else chain. But the comparisons use `BillStatusEnums.X.getStatus()`, which are method calls and not compile-time constants, so a switch would need its own constants mirroring the enum. That risks drifting out of sync with it. I also cannot tell from these lines whether `getStatus()` returns a primitive or a boxed value. Changing the form of the `==` comparison could therefore quietly change its meaning. So the chain keeps the same comparisons in the same order and just reads from the local `item`.

The row number changes from `(position + 1) + ""` to `String.valueOf(position + 1)`. The result is the same, and it skips the intermediate `StringBuilder` that string concatenation with an empty literal creates. For position 0 both forms give "1", and for position 9 both give "10".

The supplier text stays as `item.getSupplierNo() + item.getSupplierName()`, joined with no separator. The existing comment documents that join, and I am not changing what is displayed. If either part is null, concatenation prints "null" exactly as it does today. That behaviour is a separate question from performance and stays untouched. The sum line becomes `item.getSum() + sumUnitText`. It is the same expression with the cached suffix in place of the `getString` call, so a bill with sum 12 still shows "12" followed by whatever `R.string.two` holds. The existing comment about the `R.string.two` suffix remains true, because that is where the cached value comes from.

The date branch reads `getSendOutDate()` once into a local `String sendOutDate`. It sets the text when that value is non-null and sets "" otherwise. A recycled row whose new item has no date is still cleared, so the header promise that every view is set on each bind still holds. I am assuming the getter returns `String`, which it very likely does since it is compared against null and handed straight to `setText`.

Here is one concrete row. Suppose position 2 holds a bill whose status equals `BillStatusEnums.OVER.getStatus()`, with sum 5 and a null send-out date. Today the row shows "3", empty date text, "5" plus the unit text, the enum's status text, and the `AlreadyAsn` label. That costs eight item lookups and two `getString` calls. After the change it shows the same five values with one item lookup and no resource lookups. A bill with an unrecognised status still falls into the final else and clears `billStatus2Tv` to "".

The main edge case for caching resource strings is a configuration change such as a locale switch while the adapter is alive. In the usual Android lifecycle the fragment recreates its views, and with them the adapter, on such a change. The fragment constructs a new `AsnRightListAdapter` whenever it loads a list, which probably covers this in practice. A stale label would only appear if the adapter outlived the configuration change, and that matches how the inflater is already held.

The constructor signature and the public surface do not change. The fragment's two construction sites, `new AsnRightListAdapter(context, billList)` and `new AsnRightListAdapter(context, list)`, compile and behave exactly as before. The only difference is that the constructor now performs four `getString` calls up front. The `ViewHolder` is untouched, and so is the layout inflation.

A test should bind the same row at several positions with each of the three receipt statuses, one other status, a null date and a non-null date. It should assert that the text views hold the same strings as the current implementation produces. It should check the one-based number and that the unit suffix is appended to the sum. It should also bind a recycled view with a dated, confirmed item and then an undated item of another status, to confirm both the date and receipt-status views are cleared.

@@ -29,10 +29,23 @@
 
     private Context context;
 
+    /**
+     * Display texts resolved once from resources in the constructor, so binding a row does not
+     * look them up again for every item that scrolls into view.
+     */
+    private final String sumUnitText;
+    private final String waitTakeDeliveryText;
+    private final String alreadyAsnText;
+    private final String partReceiptText;
+
     public AsnRightListAdapter(Context context, List<BillAsn> billList) {
         super(billList);
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        sumUnitText = context.getString(R.string.two);
+        waitTakeDeliveryText = context.getString(R.string.wait_TakeDelivery);
+        alreadyAsnText = context.getString(R.string.AlreadyAsn);
+        partReceiptText = context.getString(R.string.TakeDelivery_Already);
     }
 
     @Override
@@ -53,32 +66,34 @@
         } else {
             holder = (AsnRightListAdapter.ViewHolder) convertView.getTag();
         }
+        // The item is looked up once per bind and reused for every field.
+        BillAsn item = getItem(position);
         // Display numbering starts at 1, so position 0 shows "1".
-        holder.numText.setText((position + 1) + "");
+        holder.numText.setText(String.valueOf(position + 1));
 
-        String billNo = getItem(position).getBillNo();
-        holder.billNoTv.setText(billNo);
+        holder.billNoTv.setText(item.getBillNo());
         // Supplier number and name are joined directly, with no separator.
-        holder.addressTv.setText(getItem(position).getSupplierNo() + getItem(position).getSupplierName());
+        holder.addressTv.setText(item.getSupplierNo() + item.getSupplierName());
         // When the send-out date is null, the date view is cleared.
-        if (getItem(position).getSendOutDate() != null) {
-            holder.dateTv.setText(getItem(position).getSendOutDate());
+        String sendOutDate = item.getSendOutDate();
+        if (sendOutDate != null) {
+            holder.dateTv.setText(sendOutDate);
         } else {
             holder.dateTv.setText("");
         }
         // The count is followed by the R.string.two suffix text.
-        holder.goodsumTv.setText(getItem(position).getSum() + context.getString(R.string.two));
+        holder.goodsumTv.setText(item.getSum() + sumUnitText);
         // The status code is mapped to its display text through BillStatusEnums.
-        holder.billStatusTv.setText(BillStatusEnums.getTextByStatus(getItem(position).getStatus()));
+        holder.billStatusTv.setText(BillStatusEnums.getTextByStatus(item.getStatus()));
 
         // Only these three statuses set the receipt-status text. For any other status the view
         // is cleared.
-        if (getItem(position).getStatus() == BillStatusEnums.CONFIRM.getStatus()) { //待收货
-            holder.billStatus2Tv.setText(context.getString(R.string.wait_TakeDelivery));
-        } else if (getItem(position).getStatus() == BillStatusEnums.OVER.getStatus()) {//已收货
-            holder.billStatus2Tv.setText(context.getString(R.string.AlreadyAsn));
-        } else if (getItem(position).getStatus() == BillStatusEnums.PARTRECEIPT.getStatus()) {//部分收货
-            holder.billStatus2Tv.setText(context.getString(R.string.TakeDelivery_Already));
+        if (item.getStatus() == BillStatusEnums.CONFIRM.getStatus()) { //待收货
+            holder.billStatus2Tv.setText(waitTakeDeliveryText);
+        } else if (item.getStatus() == BillStatusEnums.OVER.getStatus()) {//已收货
+            holder.billStatus2Tv.setText(alreadyAsnText);
+        } else if (item.getStatus() == BillStatusEnums.PARTRECEIPT.getStatus()) {//部分收货
+            holder.billStatus2Tv.setText(partReceiptText);
         } else {
             holder.billStatus2Tv.setText("");
         }
